PeriodicoAgrupadorPersistence can only find one grouping at a time, for one CPF. Code that needs every active grouping of a client for an event and period must already know the CPFs. It then pays three queries per worker: the grouping, its pagamentos and its remuneracoes.

We need a way to list all active groupings of a client for an event and period, accepting the period as an Integer or in the "1234-56" text form. Each grouping should come back with its pagamentos and remuneracoes filled the same way the single lookups fill them. The cost should not grow with the number of workers.

Today every public lookup in this class returns a single PeriodicoAgrupadorModel. The two that attach children do it the same way. The main query returns one row through conexao.buscarResultadoUnico. Then setPagamentos and setRemuneracoes are filled by buscarPagamentosDoAgrupadpr and buscarRemuneracoesDoAgrupadpr, each a separate query filtered by one idPeriodicoAgrupador. So one grouping with its children costs three round trips. Nothing here answers "which active groupings exist for this event and period". A caller wanting all of them would first need the CPFs from somewhere else, then repeat the per-CPF lookup.

What I want is a listing that takes the event, the period and the client and returns every active grouping. Active means dataExclusao IS NULL, the same filter the single active lookup uses. The key point is that the children must arrive in a fixed number of queries. The naive approach of calling the existing single-id loaders in a loop keeps the 2N cost, which is exactly what makes the per-CPF route expensive.

I see two ways to batch the children. One is to collect the ids of the groupings found and query the children with an IN list. The other is to repeat the grouping's own filters inside the child query. That means joining the child to its agrupador and filtering on agrupador.dataExclusao, idCliente, evento and periodoApuracao. I prefer the join. It needs no parameter collection, so it does not depend on how ConsultaComParametros binds lists, and it has no size limit on the IN clause. It also matches how the child loaders already reach the grouping, through JOIN pagamento.agrupador and JOIN remuneracao.agrupador. Like those loaders, it puts no dataExclusao condition on the child itself, so the listing and the single lookups see the same children.

To map each child back to its grouping, I select pairs: agrupador.idPeriodicoAgrupador and the child entity. This way I do not depend on a getter on PagamentoModel or RemuneracaoModel, only on paths the existing queries already use. The rows come back as Object[]. A small generic helper groups them into a Map from BigInteger to a HashSet, using computeIfAbsent. It treats a null result as an empty map, because the existing loaders already guard against conexao.buscar returning null. The two child queries differ only in entity and alias, so one private builder produces both. The strings it concatenates are fixed literals from this class, never caller input.

The convention for empty children must not drift. The single lookups give a grouping with no pagamentos a null set, not an empty one, and callers reading getPagamentos are written for that. The listing therefore sets each grouping's sets with map.get(id). That yields null when the grouping has no rows, which is the same outcome buscarPagamentosDoAgrupadpr gives when its list is empty.

The listing query orders by cpf, then dataCriacao ascending, then idPeriodicoAgrupador. The order is stable and the oldest grouping of a CPF comes first, which follows the tie-breaking buscarOutroPeriodicoAgrupadorAtivoPelaChaveLogica already uses. That method exists because more than one active grouping can share the same logical key. The listing does not collapse such duplicates; it returns all of them in that order.

When the main query finds nothing, the method returns an empty list and runs no child query. This mirrors the early return null in the single lookups. For a list, an empty result is more useful than null.

The period arrives as text in several callers, so I also add a String overload. Both existing String overloads repeat the same three steps: the ValidadorUtils.preenchido check, stripping hyphens, and Integer.valueOf. A third copy would be one too many, so I move that conversion into one private method and have all three overloads call it. For blank input it returns null, and the single lookups then return null exactly as now. The listing returns an empty list instead. I deliberately keep the current strictness: no trim and no catch. Text that is still non-numeric after the hyphens are gone keeps throwing NumberFormatException to the caller. That is what the first String overload's Javadoc promises, and the importers get the same behaviour they get today.

While I am in those two Integer lookups, their identical pair of set calls becomes one private method that attaches both child sets by id. The queries, the order in which they run and the null convention stay the same. It just keeps the single-grouping path readable next to the new batch path. The exclusion lookup's Javadoc says its children are attached as in the active lookup, which stays true.

Here is a concrete case. A client has three active groupings for one event in period 202403, for CPFs A, B and C, and each has some pagamentos and remuneracoes. Today, knowing the three CPFs, a caller makes three lookups at three queries each, nine round trips in all. With the listing, passing 202403 or "2024-03" gives one query for the groupings, one for all their pagamentos and one for all their remuneracoes. That is three round trips, and it stays three for three hundred workers. If B has pagamentos but no remuneracoes, B comes back with a filled pagamentos set and a null remuneracoes set, just as the single lookup would return B.

Passing an empty string or null as the text period gives an empty list with no query at all. If the period is valid but nothing matches, the result is one query and an empty list. A grouping that was soft-deleted is excluded, and because the child queries carry the same agrupador.dataExclusao IS NULL filter, its children are never even fetched.

The class comment at the top says that two lookups come in pairs and describes everything as keyed by cpf. With a third pair that lists by event and period alone, that sentence becomes false, so I update it. The sentence about null child sets still holds and stays.

I need three new imports. ArrayList is for the empty results. HashMap and Map are for the id-to-children grouping. HashSet and List are already imported.

A test should pin down several things. It should check that the listing runs exactly three queries when groupings exist and one when none do. It should check that every child ends up on the grouping whose id it was selected with. A grouping with no children of one kind should get null for that set, not an empty set. The ordering should be cpf, then dataCriacao, then id. "2024-03" and 202403 should give the same result, while a blank text period should give an empty list without touching Conexao. A regression check should confirm that both single lookups still return null for blank text and still throw NumberFormatException for something like "20a4-03".

@@ -1,10 +1,12 @@
 /*
- * Loads PeriodicoAgrupadorModel groupings, keyed by cpf, event (ArquivoEsocial) and period, and
- * fills their pagamentos and remuneracoes sets with follow-up queries through the shared Conexao.
- * Two lookups come in pairs: a String overload turns a period like "1234-56" into the Integer
+ * Loads PeriodicoAgrupadorModel groupings, keyed by cpf, event (ArquivoEsocial) and period, or
+ * listed for a whole event and period, and fills their pagamentos and remuneracoes sets with
+ * follow-up queries through the shared Conexao.
+ * Three lookups come in pairs: a String overload turns a period like "1234-56" into the Integer
  * 123456 and delegates to the Integer overload, which runs the query. One pair finds the active
- * grouping directly; the other reaches a grouping through an exclusion PendenciaModel whose
- * descricao starts with the masked CPF. Child sets are attached only after the main query returns
+ * grouping directly; another reaches a grouping through an exclusion PendenciaModel whose
+ * descricao starts with the masked CPF; the third lists every active grouping of an event and
+ * period, loading all their children in one query per kind. Child sets are attached only after the main query returns
  * a row, and a grouping with no children gets null sets rather than empty ones.
  */
 package br.com.seltebex.esocial.persistence.periodico;
@@ -20,8 +22,11 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,10 +47,10 @@
 	 * Integer.valueOf throw NumberFormatException to the caller.
 	 */
 	public PeriodicoAgrupadorModel buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(String cpf, ArquivoEsocial evento, String periodoApuracao, UUID idCliente) {
-		if (!ValidadorUtils.preenchido(periodoApuracao)) {
-			return null;
-		}
-		Integer perApur = Integer.valueOf(periodoApuracao.replaceAll("-", ""));
+		Integer perApur = periodoApuracaoComoInteiro(periodoApuracao);
+		if (perApur == null) {
+			return null;
+		}
 		return buscarPeriodicoAgrupadorPeloCpfEventoPeriodoApuracao(cpf, evento, perApur, idCliente);
 	}
 
@@ -71,8 +76,7 @@
 		if (agrupador == null) {
 			return null;
 		}
-		agrupador.setPagamentos(buscarPagamentosDoAgrupadpr(agrupador.getIdPeriodicoAgrupador()));
-		agrupador.setRemuneracoes(buscarRemuneracoesDoAgrupadpr(agrupador.getIdPeriodicoAgrupador()));
+		anexarPagamentosERemuneracoes(agrupador);
 		return agrupador;
 	}
 
@@ -114,6 +118,46 @@
 	}
 
 	/**
+	 * Attaches the pagamentos and remuneracoes of a single grouping with two queries by its id,
+	 * leaving null sets when it has no children of a kind.
+	 */
+	private void anexarPagamentosERemuneracoes(PeriodicoAgrupadorModel agrupador) {
+		BigInteger idPeriodicoAgrupador = agrupador.getIdPeriodicoAgrupador();
+		agrupador.setPagamentos(buscarPagamentosDoAgrupadpr(idPeriodicoAgrupador));
+		agrupador.setRemuneracoes(buscarRemuneracoesDoAgrupadpr(idPeriodicoAgrupador));
+	}
+
+	/**
+	 * Turns a period such as "1234-56" into 123456, or returns null when it is not filled according
+	 * to ValidadorUtils.preenchido. It neither trims nor catches, so text that is still non-numeric
+	 * after removing hyphens makes Integer.valueOf throw NumberFormatException to the caller.
+	 */
+	private Integer periodoApuracaoComoInteiro(String periodoApuracao) {
+		if (!ValidadorUtils.preenchido(periodoApuracao)) {
+			return null;
+		}
+		return Integer.valueOf(periodoApuracao.replaceAll("-", ""));
+	}
+
+	/**
+	 * Groups rows of the form [idPeriodicoAgrupador, child] into a HashSet per grouping id. A null
+	 * list gives an empty map.
+	 */
+	private <T> Map<BigInteger, Set<T>> agruparPeloIdAgrupador(List<Object[]> linhas) {
+		Map<BigInteger, Set<T>> mapa = new HashMap<>();
+		if (linhas == null) {
+			return mapa;
+		}
+		for (Object[] linha : linhas) {
+			BigInteger idPeriodicoAgrupador = (BigInteger) linha[0];
+			@SuppressWarnings("unchecked")
+			T filho = (T) linha[1];
+			mapa.computeIfAbsent(idPeriodicoAgrupador, chave -> new HashSet<>()).add(filho);
+		}
+		return mapa;
+	}
+
+	/**
 	 * Fetches a grouping by id within a client, with no dataExclusao condition, so soft-deleted
 	 * groupings are returned too. Its pagamentos and remuneracoes are not loaded here.
 	 */
@@ -133,10 +177,10 @@
 	 * so "1234-56" becomes 123456 before delegation.
 	 */
 	public PeriodicoAgrupadorModel buscarPeriodicoAgrupadorDeExclusaoNaPendenciaPeloCpfEventoPeriodoApuracao(String cpf, ArquivoEsocial evento, String periodoApuracao, UUID idCliente) {
-		if (!ValidadorUtils.preenchido(periodoApuracao)) {
-			return null;
-		}
-		Integer perApur = Integer.valueOf(periodoApuracao.replaceAll("-", ""));
+		Integer perApur = periodoApuracaoComoInteiro(periodoApuracao);
+		if (perApur == null) {
+			return null;
+		}
 		return buscarPeriodicoAgrupadorDeExclusaoNaPendenciaPeloCpfEventoPeriodoApuracao(cpf, evento, perApur, idCliente);
 	}
 
@@ -167,8 +211,7 @@
 		if (agrupador == null) {
 			return null;
 		}
-		agrupador.setPagamentos(buscarPagamentosDoAgrupadpr(agrupador.getIdPeriodicoAgrupador()));
-		agrupador.setRemuneracoes(buscarRemuneracoesDoAgrupadpr(agrupador.getIdPeriodicoAgrupador()));
+		anexarPagamentosERemuneracoes(agrupador);
 		return agrupador;
 	}
 	
@@ -218,5 +261,72 @@
 		consulta.adicionarParametro("idPeriodicoAgrupadorIgnorado", idPeriodicoAgrupadorIgnorado);
 		return (PeriodicoAgrupadorModel) conexao.buscarPrimeiroResultado(consulta);
 	}
+
+	/**
+	 * String overload with the same blank check and hyphen stripping as the other String lookups,
+	 * so "1234-56" becomes 123456 before delegation. A period that is not filled gives an empty
+	 * list without querying.
+	 */
+	public List<PeriodicoAgrupadorModel> listarPeriodicoAgrupadoresAtivosPeloEventoPeriodoApuracao(ArquivoEsocial evento, String periodoApuracao, UUID idCliente) {
+		Integer perApur = periodoApuracaoComoInteiro(periodoApuracao);
+		if (perApur == null) {
+			return new ArrayList<>();
+		}
+		return listarPeriodicoAgrupadoresAtivosPeloEventoPeriodoApuracao(evento, perApur, idCliente);
+	}
+
+	/**
+	 * Lists every active grouping of the client for the event and period, ordered by cpf, then
+	 * oldest dataCriacao, then id. The pagamentos and remuneracoes of all of them are loaded with
+	 * one query per kind instead of two queries per grouping, and are attached with the same
+	 * convention as the single lookups: a grouping with no children of a kind gets a null set.
+	 * When nothing matches, the result is an empty list and no child query runs.
+	 */
+	public List<PeriodicoAgrupadorModel> listarPeriodicoAgrupadoresAtivosPeloEventoPeriodoApuracao(ArquivoEsocial evento, Integer periodoApuracao, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT agrupador ");
+		consulta.concatenar(" FROM PeriodicoAgrupadorModel agrupador ");
+		consulta.concatenar(" WHERE agrupador.dataExclusao IS NULL ");
+		consulta.concatenar(" AND agrupador.idCliente = :idCliente ");
+		consulta.concatenar(" AND agrupador.evento = :evento ");
+		consulta.concatenar(" AND agrupador.periodoApuracao = :periodoApuracao ");
+		consulta.concatenar(" ORDER BY agrupador.cpf ASC, agrupador.dataCriacao ASC, agrupador.idPeriodicoAgrupador ASC ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("evento", evento);
+		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		List<PeriodicoAgrupadorModel> agrupadores = conexao.buscar(consulta);
+		if (agrupadores == null || agrupadores.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<Object[]> linhasPagamentos = conexao.buscar(montarConsultaFilhosDoPeriodo("PagamentoModel", "pagamento", evento, periodoApuracao, idCliente));
+		List<Object[]> linhasRemuneracoes = conexao.buscar(montarConsultaFilhosDoPeriodo("RemuneracaoModel", "remuneracao", evento, periodoApuracao, idCliente));
+		Map<BigInteger, Set<PagamentoModel>> pagamentos = agruparPeloIdAgrupador(linhasPagamentos);
+		Map<BigInteger, Set<RemuneracaoModel>> remuneracoes = agruparPeloIdAgrupador(linhasRemuneracoes);
+		for (PeriodicoAgrupadorModel agrupador : agrupadores) {
+			agrupador.setPagamentos(pagamentos.get(agrupador.getIdPeriodicoAgrupador()));
+			agrupador.setRemuneracoes(remuneracoes.get(agrupador.getIdPeriodicoAgrupador()));
+		}
+		return agrupadores;
+	}
+
+	/**
+	 * Builds the query that returns [idPeriodicoAgrupador, child] for every child of the active
+	 * groupings of the event and period. As in the single-grouping loaders, the child itself has no
+	 * dataExclusao condition. entidade and alias are fixed names from this class.
+	 */
+	private ConsultaComParametros montarConsultaFilhosDoPeriodo(String entidade, String alias, ArquivoEsocial evento, Integer periodoApuracao, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT agrupador.idPeriodicoAgrupador, " + alias + " ");
+		consulta.concatenar(" FROM " + entidade + " " + alias + " ");
+		consulta.concatenar(" JOIN " + alias + ".agrupador agrupador ");
+		consulta.concatenar(" WHERE agrupador.dataExclusao IS NULL ");
+		consulta.concatenar(" AND agrupador.idCliente = :idCliente ");
+		consulta.concatenar(" AND agrupador.evento = :evento ");
+		consulta.concatenar(" AND agrupador.periodoApuracao = :periodoApuracao ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("evento", evento);
+		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		return consulta;
+	}
 	
 }
